When `get` in `ArraySizeSupplier` fails or is misconfigured, the caller learns too little. A target of the wrong class gives a bare `ClassCastException` that never mentions the `caseIndex`. A `caseIndex` that belongs to no list is worse: it is treated as 24, so a table cell target quietly returns a count nobody asked for.

Wrong-class targets should still raise `ClassCastException` from `get`, but with a message giving the `caseIndex` and the target's class, and with the original failure kept as cause. Any `caseIndex` outside 0 to 24 should make `get` throw `IllegalStateException` with the same details. Valid pairings must return the same counts, and construction must stay unchecked.

The supplier holds two values that have to agree, `caseIndex` and `target`, and the constructor takes them on trust. Its comment says so: a mismatch shows up only when `get` runs. That makes `get` the one place where a bad pairing can be explained, and at present it explains nothing. The switch casts, the cast fails, and the exception that escapes comes straight from the JVM.

That exception typically names the two classes involved, but it says nothing about the `caseIndex`. The index is the value someone passed in by hand, so it is the first thing I would want when tracing the mistake. Because `get` may run long after construction, the stack trace probably does not lead back to the code that chose the index either, so the message has to carry it.

The second weakness is the `default` branch. It serves 24, which is a real case, and also every other unlisted value, negatives included. Take a `CTTcImpl` target holding two `customXmlMoveToRangeEnd` children. With `caseIndex` 24 the answer is 2, which is right. With 25 or -1 the answer is also 2, and there is no sign that the index is meaningless. If the target is another class, the same bad index gives a cast failure mentioning `CTTcImpl`, which points the reader at the wrong problem. I want 24 to be a case of its own, with `default` left for values that select nothing. There it throws `IllegalStateException`, since the fault lies in what the object already holds and not in an argument to `get`.

For the cast failure I catch `ClassCastException` around the whole count and throw a new one of the same type. Keeping the type matters because the constructor comment already promises it, and someone may be catching it. `ClassCastException` has no constructor that takes a cause, so I attach the first one with `initCause`; that way the JVM's own text about the expected class still appears in the trace. Moving the switch into a private `count` method lets `get` hold just the try and the translation, and the case lines stay as they are.

I considered checking in the constructor, which would fail closer to the mistake. For the class it would need a second table from index to type beside the switch, and the two could drift apart. It would also make construction throw where it does not today. Checking each cast separately would touch every case for little gain. One catch does have a cost: a `ClassCastException` raised inside a `sizeOf` method would be wrapped as well. I therefore word the message neutrally, saying that the children could not be counted and giving the index and class, without claiming which side is wrong.

Concretely, a `CTTcImpl` target with `caseIndex` 23 fails today at the cast to `CTTblImpl`, and the message has no index in it. Afterwards it is still a `ClassCastException`, and its message starts "Cannot count children: caseIndex 23, target class" followed by the full name of the target's class. The same target with 25 goes from returning a count to an `IllegalStateException` that starts "Unknown caseIndex, expected 0 to 24: caseIndex 25".

A null target needs some care. Casting null succeeds, so a known index goes on to a `NullPointerException` at the `sizeOf` call, and I leave that alone. An unknown index with a null target now reaches the new throw, so the text that describes the target must cope with null and not fail while building the message. The return value does not change: `count` gives an int, `get` still boxes it to `Integer`, and an empty list still yields 0.

Tests should pin down that 24 on a table cell returns its count, that 25 and -1 on the same cell throw `IllegalStateException` containing the index, and that a wrong-class target throws `ClassCastException` with the index, the class name and a non-null cause. One more should confirm that building a mismatched supplier does not throw. The constructor comment and the comment on the last branch describe failure behaviour, so they need to say what now happens, and the class comment, which does not mention failure, should say it too.

@@ -3,7 +3,8 @@
  * the count as a Supplier result. The constructor fixes the node and a caseIndex. Each get call
  * casts the node to the concrete class that caseIndex names and calls that class's sizeOf method.
  * Because the count is taken on every call, it reflects the list as it is when get runs, not as it
- * was at construction.
+ * was at construction. A node of the wrong class, or a caseIndex that names no list, makes get fail
+ * with a message that gives both the caseIndex and the class of the node.
  */
 package app.ooxml.dispatch;
 
@@ -43,14 +44,34 @@
 	
 	/**
 	 * The target must be an instance of the class its caseIndex expects. The constructor does not
-	 * check this, so a mismatch surfaces only when get runs, as a ClassCastException.
+	 * check this, so a mismatch surfaces only when get runs, as a ClassCastException that names the
+	 * caseIndex and the class of the target. A caseIndex outside 0 to 24 is not checked here either
+	 * and surfaces when get runs, as an IllegalStateException.
 	 */
 	public ArraySizeSupplier(XmlComplexContentImpl target, int caseIndex) { this.caseIndex = caseIndex; this.target = target; }
 	
 	/**
 	 * The int from sizeOf is autoboxed to Integer, so an empty list yields 0 rather than null.
+	 *
+	 * @throws ClassCastException if the target is not of the class its caseIndex expects
+	 * @throws IllegalStateException if the caseIndex names no list
 	 */
 	public final Object get() {
+		try {
+			return this.count();
+		} catch (ClassCastException e) {
+			// The type stays the same for callers that catch it. The cause keeps the JVM's own
+			// message, which the new one does not repeat.
+			ClassCastException failure = new ClassCastException("Cannot count children: " + this.describe());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Casts the target to the class that caseIndex expects and counts the selected list.
+	 */
+	private int count() {
 		switch (this.caseIndex) {
 			// Example: caseIndex 0 on a time-node list holding two animClr children returns 2, and
 			// the same call after a third animClr is inserted returns 3.
@@ -84,11 +105,20 @@
 			case 21: return ((CTSdtContentRunImpl)this.target).sizeOfHyperlinkArray();
 			case 22: return ((CTSmartTagRunImpl)this.target).sizeOfRArray();
 			case 23: return ((CTTblImpl)this.target).sizeOfMoveFromArray();
-			// This branch is reached by caseIndex 24 and by every value not listed above, negative
-			// ones included. The target must then be a table cell, or the cast throws
-			// ClassCastException.
-			default: return ((CTTcImpl)this.target).sizeOfCustomXmlMoveToRangeEndArray();
+			case 24: return ((CTTcImpl)this.target).sizeOfCustomXmlMoveToRangeEndArray();
+			// No list belongs to any other value, negative ones included. Counting some list anyway
+			// would return a believable but wrong number, so these values fail instead.
+			default: throw new IllegalStateException("Unknown caseIndex, expected 0 to 24: " + this.describe());
 		}
 	}
 	
+	/**
+	 * Names the caseIndex and the class of the target for error messages. The target may be null
+	 * here, because the constructor does not reject null.
+	 */
+	private String describe() {
+		String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+		return "caseIndex " + this.caseIndex + ", target class " + targetClass;
+	}
+	
 }
